When a newer copy of a floor arrives, the only way to tell whether it differs is the single number from the floor's date comparison. That number cannot say which map images changed. A 1 can mean "newer" or just "resource counts differ", and one newer resource hides an older one elsewhere. So a caller has to throw away every cached picture and reload them all, even when only one image changed.

I'd like the floor model to report which of a newer copy's map images need loading. It should also be able to release only the cached pictures that copy replaces, so unchanged images stay in memory.

Today the floor has one way to compare two copies of itself. compareDateTo checks for missing resource lists first and then the floor's own timestamp. If the timestamps are equal and the resource counts differ, it returns 1. If the counts match, it walks the two lists index by index and folds the per-resource results into one number. The loop stops at the first 1. A -1 is only remembered, so a 1 anywhere beats every -1 in the list. The building code calls it as thisFloor.compareDateTo(otherFloor) and only gets that summary back.

The summary is fine for choosing which copy of a floor to keep. It is not enough for deciding which images to reload. Take two copies with the same floor timestamp and three resources each, where the per-resource results are [-1, 0, 1]. compareDateTo returns 1, because the 1 at index 2 wins. Yet the resource at index 0 is older in this copy, and its image should come from the other copy. The summary hides that. Now take a second case: this floor has two resources and the other copy has three, all with equal dates. compareDateTo returns 1 here too, and it would also return 1 with the floors swapped. Nothing in that result says that only index 2 is new.

On the caching side, the floor offers nullifyImages, which clears the Picture of every resource at once. The map view calls it on a floor. So a caller that learns a floor changed has only two choices. It can keep every stale picture, or it can drop all of them and reload images that never changed. Map images are the heavy part of a floor, so reloading one changed image instead of three matters.

What I want is a per-index answer built on the same check compareDateTo already uses. I will add a public method that takes the newer copy and returns the positions in that copy's resource list that this floor cannot reuse. Those are the shared indices where this floor's resource is older, plus every index beyond the end of this floor's list. I will also add a method that applies that answer to this floor's own pictures. It clears only the pictures the newer copy replaces and keeps the rest.

To keep the per-resource check in one place, I will pull the pairing into a small private helper. It compares this floor's resource at index i with the other floor's resource at index i and returns the resource's own compareDateTo result. compareDateTo's loop calls that helper instead of fetching the two entries itself. The loop keeps its break on the first 1, so it stays lazy. Pairs after a 1 are still never compared, and the summary stays exactly as it is: [-1, 0, 0] still gives -1, [-1, 0, 1] still gives 1, and a size mismatch still gives 1 before the loop is reached. The comment about PwFloorResource.compareDateTo returning 1 for a null other resource moves into the helper with the call it describes.

I considered changing compareDateTo itself, for example making a size mismatch antisymmetric or returning something richer. That would change what the building code gets today, and its merge logic probably depends on the current 1 for differing counts. A separate method leaves that contract alone and gives image handling its own answer.

I also considered matching resources by some identity rather than by position. The only things this class calls directly on a resource are compareDateTo and setPicture, and the whole class already treats position as the pairing key. The field comment on resources says list order matters for that reason, and the map view picks a resource by index. So indices it is. That field comment now has to name the new methods as well, because they depend on list order too.

Now the edge cases for the index method. If the newer copy is null or has no resource list, there is nothing to load from it, so it returns an empty list. If this floor has no list, no index is shared, so every index of the newer list is reported. Otherwise the shared range is the minimum of the two sizes. Within it, an index is reported only when the helper returns -1, meaning this copy's resource is older, as the resource's compareDateTo probably defines it. A 0 or a 1 is not reported, because this floor's image is then at least as new. Indices from the end of the shared range up to the newer list's size are always reported, because this floor has no image for them. The result comes back in ascending order. For the [-1, 0, 1] case it is [0]. For the two-versus-three case it is [2].

The release method has one more case: this floor has more resources than the newer copy. Those extra resources no longer exist in the newer floor, so keeping their pictures only holds memory. They are cleared as well. Indices from the outdated list that lie past the end of this floor's own list are new resources with no local picture, so they are skipped. If this floor has no list, or the newer copy or its list is missing, nothing is cleared. I return the number of resources whose picture was set to null, so a caller can tell whether anything was released. For this floor with [-1, 0, 1] against the newer copy, only index 0 is cleared and the result is 1. For this floor with three resources against a newer copy with two equal ones, only index 2 is cleared and the result is 1.

Neither method changes ids, URLs or timestamps, the same as nullifyImages. Equality is unaffected too, since PwFloorResource.equals probably ignores pictures, as the equals comment here already states. Neither method touches lastUpdated except through what compareDateTo already did. The index method does not read the floor timestamp at all. A newer floor timestamp with identical resources still means no image needs reloading, and that is the point of asking per resource.

The new methods need List and Collections from java.util for the return type and the empty result, so both imports are added. The class header comment gets a sentence on what the two new methods are for. The nullifyImages comment points to the selective release for callers who hold a newer copy.

Tests should check four things. First, the [-1, 0, 1] case yields [0] while compareDateTo still yields 1. Second, a shorter older list yields the trailing indices of the newer list. Third, a null newer copy or a null newer list yields an empty list. Fourth, release clears pictures only at the outdated shared indices and past the newer list's end, leaves the others set, and returns that count. MapViewTest already builds floors with resources through the public constructor and getResources().add, so such fixtures are easy to set up.

@@ -4,7 +4,9 @@
  * The parcel constructor reads values in exactly the order writeToParcel writes them: id, level,
  * name, coordinate space, lastUpdated, buildingId, width, height, then the resource array.
  * compareTo orders floors by level. compareDateTo decides which of two copies of a floor is newer,
- * first by the floor's own timestamp and then resource by resource. getLastUpdated and
+ * first by the floor's own timestamp and then resource by resource. getOutdatedResourceIndices
+ * and releaseOutdatedImages use the same resource-by-resource check to tell which map images a
+ * newer copy replaces, so only those need reloading. getLastUpdated and
  * getCoordinateSpace fill in missing values on first use and keep them in their fields.
  */
 package com.dorvofen.mapping.model;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PwFloor implements Parcelable, Comparable<PwFloor> {
 
@@ -27,8 +31,8 @@
 
     /**
      * Starts as an empty list from the public constructor. The parcel constructor replaces it only
-     * when the parcel holds a non-null array. compareDateTo pairs entries by index, so list order
-     * matters.
+     * when the parcel holds a non-null array. compareDateTo, getOutdatedResourceIndices and
+     * releaseOutdatedImages pair entries by index, so list order matters.
      */
     private ArrayList<PwFloorResource> resources;
     /**
@@ -159,6 +163,8 @@
 
     /**
      * Drops only each resource's in-memory Picture; ids, URLs and timestamps stay.
+     * To drop only the pictures that a newer copy of this floor replaces, use
+     * releaseOutdatedImages instead.
      */
     public void nullifyImages() {
         if(resources != null) {
@@ -199,11 +205,7 @@
 	            // Pairs resources by index. For per-resource results [-1, 0, 0] the answer is -1;
 	            // for [-1, 0, 1] it is 1, because a 1 ends the loop at once.
 	            for (int i=0; i < thisSize; i++) {
-	                PwFloorResource thisResource = resources.get(i);
-	                PwFloorResource otherResource = other.resources.get(i);
-	                
-	                // The resource's compareDateTo returns 1 when otherResource is null.
-	                int dateCheck = thisResource.compareDateTo(otherResource);
+	                int dateCheck = compareResourceDate(other, i);
 	                if(dateCheck == 1) {
 	                	result = 1;
 	                    break;
@@ -215,6 +217,68 @@
             }
         }
     	return result;
+    }
+
+    /**
+     * Lists the positions in the newer copy's resource list whose map images this floor cannot
+     * reuse: shared positions where this floor's resource is older, and positions past the end
+     * of this floor's list. Positions are indices into newer.getResources().
+     *
+     * @param newer another copy of this floor, usually just downloaded
+     * @return the indices to reload, in ascending order; empty if nothing needs reloading
+     */
+    public List<Integer> getOutdatedResourceIndices(PwFloor newer) {
+        if(newer == null || newer.resources == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> outdated = new ArrayList<>();
+        int shared = resources == null ? 0 : Math.min(resources.size(), newer.resources.size());
+        for (int i = 0; i < shared; i++) {
+            if(compareResourceDate(newer, i) == -1) {
+                outdated.add(i);
+            }
+        }
+        for (int i = shared; i < newer.resources.size(); i++) {
+            outdated.add(i);
+        }
+        return outdated;
+    }
+
+    /**
+     * Drops the in-memory Picture of every resource of this floor that the newer copy replaces,
+     * keeping the pictures that are still current. Resources past the end of the newer list are
+     * no longer part of the floor, so their pictures are dropped too. Ids, URLs and timestamps
+     * stay.
+     *
+     * @param newer another copy of this floor
+     * @return the number of resources whose picture was set to null
+     */
+    public int releaseOutdatedImages(PwFloor newer) {
+        if(resources == null || newer == null || newer.resources == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int index : getOutdatedResourceIndices(newer)) {
+            // Indices past the end of this list are new resources with no local picture.
+            if(index < resources.size()) {
+                resources.get(index).setPicture(null);
+                released++;
+            }
+        }
+        for (int i = newer.resources.size(); i < resources.size(); i++) {
+            resources.get(i).setPicture(null);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Compares this floor's resource at index i with the other floor's resource at the same
+     * index. Both lists must be non-null and hold index i.
+     */
+    private int compareResourceDate(PwFloor other, int i) {
+        // The resource's compareDateTo returns 1 when the other resource is null.
+        return resources.get(i).compareDateTo(other.resources.get(i));
     }
 
     @Override
